To move, players always have to type the go keyword followed by a direction, as in "go north". A bare direction such as "north" or "n" is not recognised as a move at all, even though typing just the direction is the usual shorthand in text adventures. A single direction word, alone on the line, should be accepted as a move in that direction. Games whose other commands clash with direction words need a way to switch this shortcut off in their configuration. The existing "go <direction>" forms must keep working exactly as they do today.

Today `parse` takes the first token and compares it with the three go keywords (`KEYWORD_GOCOMMAND`, its abbreviation and its alternative). Only when one of them matches does it read a second token and pass it to `translateDir`. Any other first word falls straight through to `return _parsed` with `_parsed` still false. So "north" gives false and `_dir` stays null, while "go north" gives true with `_dir` set to `Game.Direction.NORTH`. The direction vocabulary is already fully configured through the twenty-four direction keys. The only thing missing is a route into `translateDir` for a line that starts with a direction word.

My plan is to add an else branch after the go-keyword test. When the first token is not a go keyword, and the shortcut is enabled, the token itself goes to `translateDir`. If it translates and nothing follows it, `_parsed` becomes true. This reuses the existing translation, with its fixed order and first-match rule. A bare "n" therefore maps to exactly the same direction as "go n", and `execute` needs no change because it only looks at `_dir`. I considered turning the go keyword into an optional token that is simply skipped when present. That would merge two different error cases, though. "go" on its own must still be rejected, because the second `nextToken` throws and the catch returns false. With a separate branch that behaviour is left alone.

The trailing-token rule matches the existing one. "north door" translates the direction but fails the parse because more tokens follow, and, as the existing comment says for the keyword form, `_dir` keeps the translated direction. I keep that behaviour for the bare form as well, so `toString` acts the same way for both. I mention this in the new comment so the two paths do not look different by accident.

Direction words like "in", "out", "up" or "down" may clash with words that other commands use. `Parser` builds a `GoCommand` among its commands, and I still have to check in what order it tries them. So the shortcut needs to be switchable. I read an optional property, `option.goCommand.bareDirection`, at parse time through `_config.getProperty`. When the property is absent the shortcut is on. When it is set to "false" (ignoring case and surrounding spaces) it is off. The default means existing configuration files need no new key. It also means the shortcut appears everywhere unless someone opts out, and that is the outcome the task asks for. Reading the property on every parse, instead of caching it in a field, avoids touching the two constructors and the serialised state.

The missing-key behaviour needs care. The go-keyword test is evaluated first, so a line like "north" still compares against all three go keywords before reaching the new branch. If one of them is undefined, `compareToIgnoreCase(null)` throws and the catch returns false, just as now. The existing comment about all three keyword properties having to be defined therefore stays true. Inside `translateDir`, a missing direction key still throws and still becomes false through the same catch. A non-direction word such as "look" now costs a full pass through `translateDir`, which ends with `_dir` null and a false result. That is the same answer as before, reached by a longer path.

Other edge cases follow the existing flow. An empty line throws at the first `nextToken` and returns false, unchanged. "go north" never reaches the new branch. If a configuration happened to use the same word as a go keyword and as a direction, the go branch still wins, so that line keeps today's meaning.

Besides `parse`, a few other places need updating. The class comment should say that a bare direction is accepted unless configuration turns it off. A new constant should name the option next to the other property keys. A small private helper should decide whether the shortcut is enabled, so `parse` reads clearly. The help text comes from `MESSAGE_GOCOMMAND_HELP` in configuration, so I leave it alone.

A test should pin down several cases. "north" and "N" parse to NORTH with the default configuration. "north door" returns false. "go" alone still returns false, and "go north" is unaffected. With the option set to "false", "north" returns false and `toString` gives "GO NULL". A word that is neither a go keyword nor a direction, such as "look", must keep returning false.

@@ -12,6 +12,8 @@
  * Defines the <code>go</code> command.
  * <p>
  * Attempts to move the player in the specified direction.
+ * A direction word on its own, such as <code>north</code>, is accepted as well,
+ * unless the configuration turns that shortcut off.
  */
 public class GoCommand
 	extends Command
@@ -113,6 +115,12 @@
 
    	/** The Constant MESSAGE_GOCOMMAND_OBSTACLEFAIL. */
 	final static String MESSAGE_GOCOMMAND_OBSTACLEFAIL = "message.goCommand.obstacleFail";
+
+	/**
+	 * The Constant OPTION_GOCOMMAND_BAREDIRECTION. Set it to "false" to refuse
+	 * a direction word typed without the go keyword; absent means accepted.
+	 */
+	final static String OPTION_GOCOMMAND_BAREDIRECTION = "option.goCommand.bareDirection";
    
     //########################## Instance variables definition ... ##########################
    /** The dir. */
@@ -237,12 +245,29 @@
     				_parsed = !st.hasMoreTokens();
     			}
     		}
+    		// A direction word on its own, such as "north", means going that way. As above,
+    		// trailing tokens make the parse fail while _dir keeps the translated direction.
+    		else if (acceptsBareDirection() && translateDir(s)) {
+    			_parsed = !st.hasMoreTokens();
+    		}
     		return _parsed;
     	}
     	catch(Throwable t){
     		return false;
     	}
     }
+
+	/**
+	 * Tells whether a direction word given without the go keyword is accepted.
+	 * It is, unless the configuration sets the option to "false".
+	 * @return true if bare directions are accepted
+	 */
+	private boolean acceptsBareDirection() {
+		String option = _config.getProperty(OPTION_GOCOMMAND_BAREDIRECTION);
+		if (option == null)
+			return true;
+		return !option.trim().equalsIgnoreCase("false");
+	}
 
 	/**
 	 * Translate next token into a direction
